Zoning rows are meant to be indented by tree level, but a selected zone's title gets no indent at all, so its depth cannot be read. For other zones the step is a fixed number of raw pixels and shrinks on dense screens. Every row should show its level with a step of the same apparent size on any display, keeping 20 pixels per level at baseline density.

The indent is set once, after the selection branch, and always on textViewTitle. In the selected branch, though, the view made visible is textViewTitleParent, while cardView is set to GONE. textViewTitle probably sits inside that card, so for a selected zone the padding lands on something the user does not see, and the title they do see never has its padding touched. That is the first cause. The second is the unit: setPadding takes physical pixels, and the level is multiplied by a bare 20 with no regard for display density.

Take an unselected zone at level 3. Today it gets 60 px of left padding everywhere, which at density 3.0 is only 20 dp in total, or under 7 dp per level. Treating 20 as a dp value gives 3 * 20 * 3.0 = 180 px there, and still 60 px at density 1.0. For a selected zone at level 2 on a density 2.0 screen, the visible title gets no indent now; it will get 80 px on top of whatever left padding its layout defines.

I want each branch to indent the title it shows, because the branch is already where the row's look is decided. A single call after the branch is what let the two drift apart. The plain title keeps its present treatment, with the other three sides at 0. The parent title is different: nothing here resets its padding today, so zeroing it could shift its text vertically or against the right edge. I therefore keep its top, right and bottom values and add the indent to its own left padding.

That addition has a trap with reused rows. If bindView read the current left padding and added to it, every bind would push the title further right. So I read the layout's left padding once in the constructor, right after the views are found, and always start from that number. The hidden title may keep an old indent, which is harmless, since the branch that shows it sets the padding again. Density can be fractional: level 1 at 2.625 comes to 52.5, which Math.round turns into 53. The indent stays on the left side, as now, so mirrored layouts are a separate question.

The constructor signature does not change, so ZoningNodeViewFactory keeps creating the binder with the same context, view and listener. What people will notice is wider steps on dense screens and selected titles moving right according to level. How the parent title is aligned in its layout still has to be checked, since centred text would move by only part of the indent. A test should bind both states at a known density, then bind the same selected row twice and confirm that its left padding is identical, and finally switch one row between states and levels.

@@ -21,6 +21,11 @@
 
 public class ZoningNodeNotEditableViewBinder extends CheckableNodeViewBinder {
 
+    private static final int INDENT_PER_LEVEL_DP = 20;
+
+    // Left padding the layout gives the parent title; the level indent is added to it.
+    private final int parentTitleBasePadding;
+
     private OnItemZoningClickListener listener;
 
     private TextView textViewTitle;
@@ -36,6 +41,9 @@
         textViewTitleParent = itemView.findViewById(R.id.txt_view_parent_name);
         viewBottom = itemView.findViewById(R.id.view_bottom);
         cardView = itemView.findViewById(R.id.card_view);
+
+        // Read once here, because bindView changes this padding whenever the row is reused.
+        parentTitleBasePadding = textViewTitleParent.getPaddingLeft();
     }
 
     @Override
@@ -50,11 +58,23 @@
 
         // Each branch sets all three views, so a reused row never keeps the previous node's
         // layout.
+        // It also indents the title it shows by 20 dp per tree level, so level 3 gives 60 px at
+        // density 1.0 and 180 px at density 3.0.
+        float density = textViewTitle.getResources().getDisplayMetrics().density;
+        int indent = Math.round(treeNode.getLevel() * INDENT_PER_LEVEL_DP * density);
+
         if (zoneInfo.isSelected()) {
 
             textViewTitleParent.setVisibility(View.VISIBLE);
             cardView.setVisibility(View.GONE);
             viewBottom.setVisibility(View.GONE);
+
+            // The parent title keeps its own padding on the other sides.
+            textViewTitleParent.setPadding(
+                    parentTitleBasePadding + indent,
+                    textViewTitleParent.getPaddingTop(),
+                    textViewTitleParent.getPaddingRight(),
+                    textViewTitleParent.getPaddingBottom());
 
         } else {
 
@@ -62,11 +82,10 @@
             cardView.setVisibility(View.VISIBLE);
             viewBottom.setVisibility(View.VISIBLE);
 
+            // The other padding of this title is reset to 0.
+            textViewTitle.setPadding(indent, 0, 0, 0);
+
         }
-
-        // Indents the title by 20 px per tree level, so level 3 gives 60 px of left padding; the
-        // other padding is reset to 0.
-        textViewTitle.setPadding(treeNode.getLevel() * 20, 0, 0, 0);
     }
 
     @Override
